The message centre always opens on the system-messages tab. A notification or screen that wants to show the prize list has to land the user on messages and make them tap over. Callers should be able to ask for the prize tab when they start the activity, or when they bring an existing instance forward. That request should apply once and then leave the user's later choice alone. Today every resume also paints the messages label blue even when the prize tab is showing, which leaves both labels highlighted. Tabs and labels should always agree.

Right now `initData` runs on every `onResume`. The first time, it creates a `MessageFragment`, adds it to `R.id.message_content` and records it as `currentFragment`. Every time, it also calls `message_text.setTextColor(...head_blue_bg)` and wires the two title click listeners. Tab switching happens only inside `mOnClick`. Each case lazily creates its fragment, sets one label blue and the other `Color.GRAY`, calls `addOrShowFragment`, and sets the divider image.

The starting intent has no say in which tab appears. Whatever launches the screen always gets the messages tab, because the only path to the prize tab is a click on `reward_title`.

There is also a visible inconsistency in the present lines. Suppose the user switches to the prize tab and the activity is later resumed, for instance after returning from another screen or turning the display back on. `initData` then turns `message_text` blue again but leaves `prize_text` blue and the prize fragment showing. Both labels end up highlighted. The unconditional colour line exists only to style the first launch, and it is wrong on every later resume where the prize tab is current.

I want a small public way for callers to choose the tab. The class already declares `Reward_INDEX = 0` and `Message_INDEX = 1` and never uses them, so those are the natural values. I make both public, which is source-compatible because nothing outside could reference them while private. I add a public string key `EXTRA_TAB` that callers put into the intent. When the extra is missing at launch, the result is `Message_INDEX`, so every existing launch still opens on the messages tab as it does today. Any value other than `Reward_INDEX` also falls back to the messages tab, which keeps a bad extra harmless.

To avoid duplicating the click code, I move the body of both click cases into one private method, `selectTab(int index)`. It creates the fragment on first use, sets the two label colours, goes through `addOrShowFragment`, and sets the divider icon. The two click cases then reduce to `selectTab(Message_INDEX)` and `selectTab(Reward_INDEX)`. This keeps one definition of what being on a tab looks like, which the resume path and the intent path both need. Otherwise those paths would copy the colour and icon lines a third and fourth time. The old inline comment about lazy creation and recolouring moves onto the new method, because it describes that method now.

In `initData` the one-time add of the message fragment stays as it is. The fragment is always added first even when the prize tab is requested. That matters because `RefreshMessageStatus` casts `messageFragment` and calls `refresh()` on it, which probably only works once the fragment is attached. After the listeners are wired, `initData` checks `getIntent()` for `EXTRA_TAB`. If the extra is there, it reads the value, removes the extra from the intent, and calls `selectTab` with it. Removing it matters: `onResume` calls `initData` every time, and without removal every return from the detail screen would snap the user back to the requested tab. If the extra is absent, `initData` repaints the labels for whatever is current by calling `selectTab(currentFragment == rewardFragment ? Reward_INDEX : Message_INDEX)`. This replaces the unconditional blue colour line and fixes the double highlight.

I considered restoring the tab through `onSaveInstanceState` instead. It does not fit here. The fragments are kept in plain fields, and after recreation the fragment manager would bring back its own instances alongside new ones. Sorting that out is a separate and larger piece of work. An intent extra covers the launch case this screen actually has.

For an activity that is already running and receives a new intent (for example under single-top launching), I override `onNewIntent` to call `setIntent(intent)` and nothing else. Android always delivers `onNewIntent` before the following `onResume`, so the next `initData` sees the new extra and applies it. The fragment transaction then happens in the same place the code already commits transactions today, rather than at a point where a commit could come after the state was saved.

A few edge cases follow. Suppose `EXTRA_TAB` asks for the prize tab on first launch. Two transactions are committed in order. The first adds the message fragment. The second hides it and adds the `PrizeFragment`. Inside `addOrShowFragment`, `currentFragment` is the message fragment, which is not equal to the new `rewardFragment`, so the switch goes ahead. Now suppose the extra asks for the messages tab while messages are already current. `addOrShowFragment` returns early because `currentFragment == fragment`, and only the colours and divider are set again. When nothing is requested and the reward fragment has never been created, `rewardFragment` is null while `currentFragment` is not, so the comparison picks the messages tab.

One observable change is that the first resume now also greys `prize_text` and sets the divider to `icon_message_system`. Today a click on the messages tab produces exactly that state, so the initial screen now matches the click-selected one. Whether the layout already uses these as defaults still has to be checked, but they should at worst be redundant.

Take a concrete launch with `EXTRA_TAB` set to 0. Today the extra is ignored, and the user sees the message list with the messages label blue. With the change, the prize list is shown, `prize_text` is blue, `message_text` is `Color.GRAY`, and the divider shows `icon_message_reward`. The extra is then gone from the intent. Now a second case: the user has tapped the prize tab and the activity resumes with no extra. Today `message_text` turns blue while `prize_text` stays blue. With the change, the else branch selects `Reward_INDEX`, `addOrShowFragment` makes no transaction, and only the prize label is blue.

A test should pin down three things. A launch without the extra shows the message fragment with the messages label highlighted. A launch with `Reward_INDEX` shows the prize fragment while the message fragment remains added, so the refresh broadcast keeps working. After a resume, the highlighted label matches the visible fragment and the extra has not been applied a second time. The class header comment also needs a clause about the requested tab, since it currently says only that `initData` adds the message fragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts the message centre, switching between a MessageFragment and a PrizeFragment inside
  * R.id.message_content through two header tabs. onResume calls initData every time, which adds the
- * message fragment once and makes it current. Tab clicks then go through addOrShowFragment, which
+ * message fragment once and makes it current, applies a tab requested through EXTRA_TAB once and
+ * otherwise repaints the labels for the current tab. Tab clicks go through addOrShowFragment, which
  * hides the current fragment and adds or shows the chosen one, and they also recolour the labels
  * and swap the divider image. A receiver registered in onCreate listens for
  * "refresh_message_status", the broadcast MessageDetailTActivity sends after marking a message
@@ -46,8 +47,13 @@
 
 	private static final String TAG = "MessageCenterActivity";
 	private FrameLayout message_title, reward_title;
-	private static final int Reward_INDEX = 0;
-	private static final int Message_INDEX = 1;
+	/**
+	 * Optional int extra naming the tab to open: Message_INDEX (the default) or Reward_INDEX.
+	 * It is applied on the next resume and then removed from the intent.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+	public static final int Reward_INDEX = 0;
+	public static final int Message_INDEX = 1;
 	private TextView message_text, prize_text;
 	private int[] isClick = { 1, 1, 1 };
 	/**
@@ -81,6 +87,13 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep the new request so that initData, run from the following onResume, applies its tab.
+		setIntent(intent);
+	}
+
+	@Override
 	public void initView() {
 
 		message_title = (FrameLayout) findViewById(R.id.message_title);
@@ -104,7 +117,6 @@
 	public void initData() {
 		if (messageFragment == null)
 			messageFragment = new MessageFragment();
-		message_text.setTextColor(getResources().getColor(R.color.head_blue_bg));
 		// The isAdded check keeps the fragment from being added twice. On later resumes,
 		// currentFragment keeps whichever tab was last chosen.
 		if (!messageFragment.isAdded()) {
@@ -114,6 +126,17 @@
 		}
 		reward_title.setOnClickListener(mOnClick);
 		message_title.setOnClickListener(mOnClick);
+		// A tab requested by the intent is applied once and then dropped, so later resumes keep
+		// the tab the user chose; otherwise the labels are repainted for the current tab.
+		Intent intent = getIntent();
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			int tab = intent.getIntExtra(EXTRA_TAB, Message_INDEX);
+			intent.removeExtra(EXTRA_TAB);
+			selectTab(tab);
+		} else {
+			selectTab(currentFragment == rewardFragment ? Reward_INDEX
+					: Message_INDEX);
+		}
 	}
 
 	private void addOrShowFragment(FragmentTransaction transaction,
@@ -136,36 +159,46 @@
 
 	}
 
+	/**
+	 * Makes the given tab current. Its fragment is created lazily, its own label turns blue and
+	 * the other grey, then the fragment and the divider icon are swapped. Any index other than
+	 * Reward_INDEX selects the message tab.
+	 */
+	private void selectTab(int index) {
+		if (index == Reward_INDEX) {
+			if (rewardFragment == null) {
+				rewardFragment = new PrizeFragment();
+			}
+			message_text.setTextColor(Color.GRAY);
+			prize_text.setTextColor(getResources().getColor(
+					R.color.head_blue_bg));
+			addOrShowFragment(getSupportFragmentManager().beginTransaction(),
+					rewardFragment);
+			ivDivider.setImageResource(R.drawable.icon_message_reward);
+		} else {
+			if (messageFragment == null) {
+				messageFragment = new MessageFragment();
+			}
+			message_text.setTextColor(getResources().getColor(
+					R.color.head_blue_bg));
+			prize_text.setTextColor(Color.GRAY);
+			addOrShowFragment(getSupportFragmentManager().beginTransaction(),
+					messageFragment);
+			ivDivider.setImageResource(R.drawable.icon_message_system);
+		}
+	}
+
 	View.OnClickListener mOnClick = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
-			// Each tab creates its fragment lazily, turns its own label blue and the other grey,
-			// then swaps the fragment and the divider icon.
 			case R.id.message_title:
-				if (messageFragment == null) {
-					messageFragment = new MessageFragment();
-				}
-
-				message_text.setTextColor(getResources().getColor(
-						R.color.head_blue_bg));
-				prize_text.setTextColor(Color.GRAY);
-				addOrShowFragment(getSupportFragmentManager()
-						.beginTransaction(), messageFragment);
-				ivDivider.setImageResource(R.drawable.icon_message_system);
+				selectTab(Message_INDEX);
 				break;
 
 			case R.id.reward_title:
-				if (rewardFragment == null) {
-					rewardFragment = new PrizeFragment();
-				}
-				message_text.setTextColor(Color.GRAY);
-				prize_text.setTextColor(getResources().getColor(
-						R.color.head_blue_bg));
-				addOrShowFragment(getSupportFragmentManager()
-						.beginTransaction(), rewardFragment);
-				ivDivider.setImageResource(R.drawable.icon_message_reward);
+				selectTab(Reward_INDEX);
 				break;
 			}
 		}
